The hide-receipt summary job can ask for a period that starts after it ends. This happens when the two retroactive day counts are configured in reverse order. It also happens when only one is given and the one-day-back default for the other lands on the wrong side of it. An inverted period probably matches nothing, so the mailed summary would be misleading.

The period should always run from the earlier date to the later one. Reversed counts should cover the days between them, and a missing count should never move the date that was given. Periods already in order must stay as they are.

run works out each end of the period in isolation. The start comes from args[7] and the end from args[8]. Each is subtracted from dtAtual, or replaced by dtAtual.minusDays(1) when the argument is null. Nothing compares the two results before they go into ResumoExpedienteMailParameters, so the start date can be later than the end date. These are counts of days back, so the larger number is the earlier date, which makes it easy to configure them the wrong way round.

Take a run on 20 March with args[7] as "1" and args[8] as "7". The present lines give a start of 19 March and an end of 13 March. Whatever mail does with those dates, a range filter over them most likely finds no rows. I still have to check whether the report service reorders dates itself, but putting them in order here does no harm even if it does.

The default causes the same fault without any mistake by whoever configures the job. With args[7] null and args[8] as "5", the start falls on 19 March while the end is 15 March. With args[7] as "0" and args[8] null, the start is 20 March and the end is 19 March. In both cases a single, perfectly sensible count produces an inverted period, because the fixed one day back ignores the other side.

When both counts are present, I take the larger for the start and the smaller for the end. The "1" and "7" example then becomes 13 March to 19 March, which is the only reasonable reading of those two numbers. Throwing an exception on reversed counts would be stricter, but this is a scheduled mail job and the intended period is unambiguous, so failing would only cost the recipient the summary.

A missing count needs a little more care. Sorting the two dates after applying the default would turn null and "5" into 15 March to 19 March, which quietly moves the end that was explicitly configured. Instead, a date whose counterpart is null is taken from its own count alone, and only the defaulted side gives way. So null and "5" yields 15 March for both ends, and "0" and null yields 20 March for both. The default stays at one day back whenever that already fits.

Periods that are in order today keep their dates. With "7" and null, the start is still 13 March and the end is the smaller of 1 and 7 days back, so 19 March. With both null, each side is one day back, as now. With null and "0", the start is still 19 March and the end 20 March. Equal counts give the same day twice. A negative count still lands in the future as it does at present; I leave that alone because the ordering works for it too and rejecting it is a separate decision.

I put the logic in two private methods that are called at the same positions in the constructor call, plus a small one that turns a text count into a number. Keeping the calls there means the earlier numeric arguments are still converted first, so a bad value among them is still what raises NumberFormatException before the day counts are looked at. AutomationTasks registers this class by its class object, and neither the class name nor the signature of run changes. The comment above the constructor call and the one at the top of the file both describe how the dates are derived, so they need to state the new rule.

A test should pin down the date pairs for a fixed day: "1" with "7", null with "5", and "0" with null for the faulty cases, then "7" with null, both null, and null with "0" for the ones that must not move. The mail call is static and the current day is read inside run, so such a test probably needs Joda's fixed clock and some way to intercept the parameters, or else direct access to the two date methods.

@@ -2,7 +2,8 @@
  * Scheduled job that mails a summary produced by ResumoExpedienteReportService. getParameters
  * declares nine positional arguments. run packs them into a ResumoExpedienteMailParameters, turns
  * the two retroactive day counts into dates counted back from today, and passes the result to the
- * static mail method.
+ * static mail method. The start date is never after the end date, whatever order the two counts
+ * come in and whichever of them is missing.
  */
 package com.belrifen.antara.venda.faturamento.schedule.job;
 
@@ -49,8 +50,10 @@
         LocalDate dtAtual = new LocalDate();
         // Arguments 0, 3 and 6 must be numeric, or new Integer throws NumberFormatException;
         // arguments 1, 2, 4 and 5 pass through as text, null included. A missing day count
-        // defaults to one day back. For example, args[7] "7" with args[8] null gives a start of
-        // today minus 7 days and an end of yesterday.
+        // defaults to one day back, or to the other count if one day back would invert the
+        // period. For example, args[7] "7" with args[8] null gives a start of today minus 7 days
+        // and an end of yesterday, while args[7] null with args[8] "5" gives today minus 5 days
+        // for both. Counts given in reverse order are swapped.
         ResumoExpedienteMailParameters parameters = new ResumoExpedienteMailParameters(new Integer(args[0]),
                 args[1] == null ? null : args[1],
                 args[2] == null ? null : args[2],
@@ -58,10 +61,34 @@
                 args[4] == null ? null : args[4],
                 args[5],
                 new Integer(args[6]),
-                (args[7] == null ? dtAtual.minusDays(1) : dtAtual.minusDays(new Integer(args[7]))),
-                (args[8] == null ? dtAtual.minusDays(1) : dtAtual.minusDays(new Integer(args[8]))));
+                getDataInicial(dtAtual, args[7], args[8]),
+                getDataFinal(dtAtual, args[7], args[8]));
         // The report service is called statically with the assembled parameters, so this task
         // holds no service instance.
         ResumoExpedienteReportService.mail(parameters);
     }
+
+    // The larger count is the earlier date, so it gives the start of the period. A missing final
+    // count is left out of the comparison, so that its default cannot move a given start.
+    private LocalDate getDataInicial(LocalDate dtAtual, String diasInicial, String diasFinal) {
+        int dias = getDiasRetroativos(diasInicial);
+        if (diasFinal != null) {
+            dias = Math.max(dias, getDiasRetroativos(diasFinal));
+        }
+        return dtAtual.minusDays(dias);
+    }
+
+    // The smaller count is the later date, so it gives the end of the period. A missing initial
+    // count is left out of the comparison, so that its default cannot move a given end.
+    private LocalDate getDataFinal(LocalDate dtAtual, String diasInicial, String diasFinal) {
+        int dias = getDiasRetroativos(diasFinal);
+        if (diasInicial != null) {
+            dias = Math.min(dias, getDiasRetroativos(diasInicial));
+        }
+        return dtAtual.minusDays(dias);
+    }
+
+    private int getDiasRetroativos(String dias) {
+        return dias == null ? 1 : new Integer(dias);
+    }
 }
